An item in an attribute value combo can only recognise the current attribute value when it matches the item's selected value exactly, case included. Many attribute vocabularies treat their keyword values without regard to case, so a document holding "TRUE" or "Checked" fails to find the "true" or "checked" entry, and the combo shows no matching item. Callers should be able to ask, when building an item, that String values match it regardless of case. Existing items and constructors must keep their exact-match behaviour, and the selected value written back must stay as given.

Today an item carries three things: the display text, an optional icon and a selected value, which falls back to the display text when the constructor gets null. The method that decides whether an attribute value belongs to the item is equalsSelectedValue. It short-circuits on identity, which also covers both sides being null, and otherwise calls object.equals(_selectedValue). For String values that is a case-sensitive comparison, and nothing in the class lets a caller ask for anything else.

That is the gap. An item built for "true" answers false for "TRUE", and an item built for "checked" answers false for "Checked". For vocabularies whose keyword values are case-insensitive, those spellings mean the same thing, yet the combo cannot find a matching entry. The only way round it today is to subclass and override equalsSelectedValue, or to add one item per spelling, and the second fills the list with duplicates the user should never see.

I want an opt-in flag given at construction time. The three-argument constructor keeps its signature and behaviour and now delegates to a new four-argument constructor that takes a boolean ignoreCase after the selected value. The fallback of a null selected value to the display text moves into the new constructor unchanged, together with its comment about the empty string being kept as given. The existing one- and two-argument constructors already chain into the three-argument one, so they keep matching exactly without any change to their bodies.

I also add a two-argument constructor taking the display text and the flag, for the common case of a plain text item without an icon. Items built from a list of enumerated values use the one-argument form today, and a list of case-insensitive keywords is exactly where the flag is useful, so making callers pass a null icon and a null selected value just to reach the flag would be clumsy. Overload resolution stays unambiguous: a call passing a null literal as the second argument can only bind to the Icon overload, because a boolean cannot be null, and the existing one-argument call in the inspector is not affected at all.

The comparison itself changes only when the flag is set and the incoming object is a String. In that case equalsSelectedValue returns ((String) object).equalsIgnoreCase(_selectedValue). I use equalsIgnoreCase instead of lowering both sides with toLowerCase, because equalsIgnoreCase compares character by character through Character case mapping and does not depend on the default locale. Lowering under a Turkish default locale, for instance, would turn "TITLE" into a dotless-i spelling that no longer matches "title". equalsIgnoreCase also returns false for a null argument, so an ignoring item whose selected value is null needs no special branch.

Objects that are not Strings still go through object.equals(_selectedValue), flag or not. The selected value is always a String, so a non-String object could only match it through its own equals method, and bending that with case rules would be guesswork. I restructure the tail of the method slightly: after the identity check, a null object returns false straight away, then the ignore-case branch, then the plain equals. The outcome for a null object is the same false as the old combined expression gave, since a null object that is not identical to the selected value never matched.

I deliberately leave selectValue alone. It still returns _selectedValue exactly as stored, so an item for "true" writes "true" back even if the document held "TRUE". That is the point of the feature: the document's spelling is recognised, and choosing the item writes the canonical spelling. I extend the selectValue javadoc to say so, since a reader might otherwise assume the flag also normalises what is returned.

I leave equals untouched too. It rests on display text alone and says so in its own comment; the flag governs how the attribute value is matched, not the identity of the item in a list, and folding it into equals would change results for every existing comparison of two items. The weak icon check and the missing hashCode in that method are separate matters and not part of this change.

A getter, isIgnoreCase, exposes the flag so renderers or other code that builds lookup tables from items can follow the same rule instead of assuming exact matching. It sits right after selectValue, next to the other accessors.

The class javadoc gains a paragraph explaining that items match exactly by default and can be created to match String values without regard to case, and the javadoc of equalsSelectedValue describes both modes, with the return description saying the comparison ignores case where requested. The new field, _ignoreCase, joins the other private fields at the bottom of the class and defaults to false through the delegating constructors.

Two examples make the behaviour concrete. Take new DefaultAttributeValueItem("true"). Today equalsSelectedValue("TRUE") compares "TRUE".equals("true") and returns false; afterwards the flag is false, the plain equals runs, and the answer is still false. Now take new DefaultAttributeValueItem("Checked", null, "checked", true). Today no such constructor exists; with the change, equalsSelectedValue("CHECKED") takes the ignore-case branch and returns true, equalsSelectedValue("checked") returns true already at the identity check, since both literals are the same interned String, and selectValue still returns "checked".

Edge cases to keep in mind: an ignoring item constructed with both display text and selected value null matches a null object through the identity check and returns false for any String, as before. An empty selected value matches only the empty String, with or without the flag. An Integer passed to an ignoring item for "1" stays false, because Integer.equals rejects a String.

A test should pin down that the three-argument and shorter constructors still match case-sensitively, that the flagged constructors match differing case for Strings, including a character such as 'I' where locale-based lowering would go wrong, that non-String objects never match through case rules, that null handling is unchanged, that isIgnoreCase reports what was passed, and that selectValue returns the stored spelling rather than the incoming one.

Because all existing constructors keep their signatures and results, and the new behaviour is reached only by the new constructors, the inspector code that builds items with the one-argument constructor compiles and behaves exactly as it does today.

@@ -8,6 +8,11 @@
  *  <p>A DefaultAttributeValueItem is used to represent a text item in an attribute value combo that
  *  has no value of its own underlying the text.</p>
  *
+ *  <p>By default an item matches an attribute value only when it equals the selected value
+ *  exactly. An item can also be created to match String values without regard to case, for
+ *  attribute vocabularies whose keyword values are case-insensitive. The selected value itself
+ *  is always kept as given.</p>
+ *
  */
 public class DefaultAttributeValueItem
   implements AttributeValueItem {
@@ -23,6 +28,21 @@
   }
 
   /**
+   *  Creates an AttributeValueItem for the specified text value, without an Icon, and states
+   *  whether String values are matched against it without regard to case.
+   *
+   * @param displayText display text. The string to be displayed in the attribute value combo
+   * @param ignoreCase true when String values should match the display text without regard to
+   *                   case; false for an exact match
+   */
+  public DefaultAttributeValueItem(
+    String displayText,
+    boolean ignoreCase
+  ) {
+    this(displayText, null, displayText, ignoreCase);
+  }
+
+  /**
    *  Creates an AttributeValueItem for the specified text value and Icon. The icon parameter
    *  specifies the Icon to be used to represent the text value in the attribute value combo.
    *
@@ -39,7 +59,7 @@
   /**
    *  Creates an AttributeValueItem for the specified text value, Icon, and selected value. The icon
    *  parameter specifies the Icon to be used to represent the text value in the attribute value
-   *  combo.
+   *  combo. The selected value is matched exactly, with regard to case.
    *
    * @param displayText display text. The string to be displayed in the attribute value combo
    * @param icon the icon to be displayed with the text value
@@ -49,6 +69,27 @@
     String displayText,
     Icon icon,
     String selectedValue
+  ) {
+    this(displayText, icon, selectedValue, false);
+  }
+
+  /**
+   *  Creates an AttributeValueItem for the specified text value, Icon, and selected value, and
+   *  states whether String values are matched against the selected value without regard to case.
+   *  The icon parameter specifies the Icon to be used to represent the text value in the
+   *  attribute value combo.
+   *
+   * @param displayText display text. The string to be displayed in the attribute value combo
+   * @param icon the icon to be displayed with the text value
+   * @param selectedValue when this value is null, then displayText is used for this selected value
+   * @param ignoreCase true when {@link #equalsSelectedValue(Object)} should match String values
+   *                   without regard to case; false for an exact match
+   */
+  public DefaultAttributeValueItem(
+    String displayText,
+    Icon icon,
+    String selectedValue,
+    boolean ignoreCase
   ) {
     // A null selected value falls back to the display text. An empty string is kept as given.
     if (selectedValue == null) {
@@ -58,6 +99,7 @@
     _text = displayText;
     _icon = icon;
     _selectedValue = selectedValue;
+    _ignoreCase = ignoreCase;
   }
 
   /**
@@ -80,7 +122,8 @@
 
   /**
    *  Returns the selected value as given to the constructor. When the selected value is not
-   *  explicitly given, the display text is returned.
+   *  explicitly given, the display text is returned. The value is returned as stored, even when
+   *  this item matches attribute values without regard to case.
    *
    * @return the selected value
    */
@@ -90,11 +133,25 @@
   }
 
   /**
-   *  Compares an Object against the selected value.
+   *  Returns whether String values are matched against the selected value without regard to case.
+   *
+   * @return true when matching ignores case; false when it is exact
+   * @see #equalsSelectedValue(Object)
+   */
+  public boolean isIgnoreCase() {
+    return _ignoreCase;
+  }
+
+  /**
+   *  Compares an Object against the selected value. When this item was created to ignore case
+   *  and the Object is a String, the comparison disregards case, so "TRUE" matches a selected
+   *  value of "true". Any other Object is compared with equals.
    *
    * @param object Object to compare to selected value
    * @see #selectValue()
-   * @return true when the given Object is equal to this selected value
+   * @see #isIgnoreCase()
+   * @return true when the given Object is equal to this selected value, ignoring case where
+   *         requested
    */
   public boolean equalsSelectedValue(
     Object object
@@ -104,7 +161,17 @@
       return true;
     }
 
-    return (object != null && object.equals(_selectedValue));
+    if (object == null) {
+      return false;
+    }
+
+    // equalsIgnoreCase compares character by character, so the result does not depend on the
+    // default locale. It returns false when the selected value is null.
+    if (_ignoreCase && (object instanceof String)) {
+      return ((String) object).equalsIgnoreCase(_selectedValue);
+    }
+
+    return object.equals(_selectedValue);
   }
 
   /**
@@ -151,4 +218,5 @@
   private Icon _icon;
   private String _text;
   private String _selectedValue;
+  private boolean _ignoreCase;
 }
